The start command breaks as soon as the start-up chain holds anything but an explicit intent naming an app class. An implicit intent, such as opening a web page or a mail composer, crashes it with a NullPointerException. An intent for another app's activity, or a launcher entry declared as an activity-alias, crashes it with ClassNotFoundException. An app with no launcher activity fails with a bare NullPointerException.

The start command should follow intents the way Android resolves them. When the chain leaves the app, it should say so and save the last in-app screen. A missing launcher should give a clear error.

Right now `start()` takes the launch intent from the package manager and builds each activity in the chain from `intent.getComponent().getClassName()` through `Class.forName`. That assumes every intent in the chain is explicit and that its component names a real class in the app. Both assumptions fail in ordinary apps. A splash or onboarding screen that opens a URL, a store page or a share sheet starts an implicit intent. `getComponent()` returns null for it, so the loop dies with a NullPointerException before anything is saved. A screen that opens another app's activity explicitly passes the first step, but `Class.forName` then throws ClassNotFoundException, because that class is not on the test classpath.

The launch intent itself has the same weakness. `getLaunchIntentForPackage` sets the component to whatever declares the LAUNCHER filter. If that is an activity-alias, the component's class name is the alias name, which is no class at all. Say the alias is `com.selviro.sculpture.Launcher` and it targets `MainActivity`. Today the command throws ClassNotFoundException on `Launcher` at once. What it should do is build `MainActivity`, as Android would.

The fix I want is to ask the package manager what the intent resolves to, which is how the platform decides. `resolveActivity(intent, 0)` handles explicit intents by component and implicit ones by matching the manifest's intent filters, and it returns a ResolveInfo whose `activityInfo` carries the package name, the class name and, for an alias, `targetActivity`. If the resolved activity belongs to this package, I load `targetActivity` when it is set and `name` otherwise. If nothing resolves, or the match belongs to another package, the chain has left the app. In that case I stop, keep the previous activity as `top`, and print one line naming the intent, so the user knows why the screen shown is not the last one the app asked for. Robolectric's package manager probably fills `targetActivity` from the parsed manifest the same way the device does, but that still has to be checked against an app that really declares an alias.

One alternative would be to skip the package manager, catch ClassNotFoundException and test `getComponent()` for null. That would stop the crashes. But it would still run an alias's launcher as a failure, and it would end the chain at an implicit intent that the app itself answers with its own filter. Only resolution gets those right. Another alternative would be to carry on past an outside intent by taking the next started activity. That is wrong: the user would be looking at the other app, and nothing after it in the queue belongs to this start-up.

I keep the resolution in a small private static helper that takes the package manager and package name. It returns the activity class, or null when the intent leaves the app. The loop stays short and the rule stays in one place. The helper declares ClassNotFoundException. A class that the package manager says is in this app but that cannot be loaded is a real build problem and should still fail loudly, as it does today. `asSubclass(Activity.class)` stays, so a manifest entry pointing at a non-activity still fails with ClassCastException as before.

The loop comment currently says the loop stops at the first activity that opened nothing. It needs a second stop condition, one that opened something outside the app. The class Javadoc also says "whatever that opens", which becomes "whatever that opens within the app". The header comment, which says the file follows the chain of started activities from the launch intent, gets the same qualification. The three new imports are ActivityInfo, PackageManager and ResolveInfo, all from `android.content.pm`.

Then there is the empty chain. If the app has no LAUNCHER activity, `getLaunchIntentForPackage` returns null, the loop never runs, and `top.getWindow()` throws a NullPointerException with no hint of the cause. The same happens now if the launch intent resolves outside the package, which would be odd but is possible. After the loop I throw an IllegalStateException that names the package when `top` is still null. The failure stays a failure, but it says what is wrong.

Here is an example. Suppose the launch activity `SplashActivity` starts `MainActivity` explicitly, and `MainActivity` in `onResume` starts `ACTION_VIEW` on a web address. Today the loop builds both, then `getNextStartedActivity` returns the view intent, and `getComponent().getClassName()` throws the NullPointerException. With resolution, the view intent resolves to nothing in the test environment, or to a browser package. The helper returns null, the command prints "Leaves the app:" with the intent, the loop breaks, and `top` is `MainActivity`. The PNG and the printed texts are then those of `MainActivity`. A plain chain of explicit in-app intents resolves to the same classes it loads today, so its output does not change.

A few edge cases remain. When several in-app activities match an implicit intent, a device would show a chooser. Robolectric's `resolveActivity` probably picks one, or returns a chooser entry whose package is not ours, and in that case the chain stops, which is acceptable for a start screen. The intent still passes to `buildActivity` unchanged, so extras and data reach the built activity as before. A cycle in which an activity keeps starting itself would still loop forever, but that is a separate concern and this change does not alter it.

To pin this down in a test, I would want three small fixtures: a manifest whose launcher is an activity-alias, to check that the target class is built; an activity that starts an implicit intent no app answers, to check that the chain stops, `top` is the starter and the "Leaves the app" line appears; and a manifest with no LAUNCHER, to check for the IllegalStateException naming the package. Existing explicit chains should still end on the same activity with identical printed texts.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start-up in Robolectric and records the screen a user would end on. It follows
- * the chain of started activities from the launch intent, then draws the last activity's decor
+ * the chain of started activities from the launch intent while it stays in the app, resolving
+ * each intent as Android would, then draws the last activity's decor
  * view into a bitmap and saves it as a PNG. Finally it walks that view tree to print the visible
  * texts.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +34,7 @@
 
 /**
  * The start command (README), not a test: boots the app as Android does (the manifest's Application,
- * then its LAUNCHER activity and whatever that opens), saves the screen on top as
+ * then its LAUNCHER activity and whatever that opens within the app), saves the screen on top as
  * target/start/screen.png and prints its visible text.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +44,25 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = pm.getLaunchIntentForPackage(pkg);
         Activity top = null;
         // Each activity is built to resumed, and the main looper is drained so posted work can
-        // start the next one. The loop stops at the first activity that opened nothing, and top
-        // holds that one.
+        // start the next one. The loop stops at the first activity that opened nothing, or that
+        // opened something outside this app, and top holds that one.
         while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = activityClass(pm, pkg, intent);
+            if (cls == null) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
             top = Robolectric.buildActivity(cls, intent).setup().get();
             ShadowLooper.idleMainLooper();
             intent = shadowOf(top).getNextStartedActivity();
+        }
+        if (top == null) {
+            throw new IllegalStateException("No launchable activity in " + pkg);
         }
         View root = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,6 +75,22 @@
         }
         System.out.println("Screen: " + top.getClass().getSimpleName() + " (" + png.getAbsolutePath() + ")");
         printText(root);
+    }
+
+    /**
+     * Finds the class Android would run for an intent: the named component, or the activity whose
+     * filter matches an implicit intent, followed through an activity-alias to its target. Returns
+     * null when the intent resolves to nothing or to an activity of another app.
+     */
+    private static Class<? extends Activity> activityClass(PackageManager pm, String pkg, Intent intent)
+            throws ClassNotFoundException {
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !pkg.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        ActivityInfo activity = info.activityInfo;
+        String name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printText(View view) {
